The in-progress orders screen builds its order request in two places. The pull-down refresh and the resume path each fill in the same four parameters separately. The network error and network failure callbacks also repeat the same three steps: stop the refresh header, show the "网络异常" toast, and show the empty view. If someone changes the order status, user type or failure handling in one copy and misses the other, refresh and resume will quietly behave differently. Each of these should be defined once. Nothing the user sees or the server receives should change.

Right now the fragment builds the getOrderList request twice. The refresh listener's onRefresh creates a HashMap and puts "userId" from id, "auth" from token, "orderStatus" as "1" and "userType" as "0", then calls getOrderList. onResume does exactly the same once its empty-credential check has passed. The two blocks match character for character. Nothing in the code ties them together except the comment saying refresh "rebuilds the same request as onResume".

The callback has the same problem. onError and onFail each call recycler_order_havein.refreshComplete(), toast "网络异常" and set order_havein_notorderlist to VISIBLE. A comment says they "act alike", but the only guarantee of that is the code being written twice.

For the request, I move the map building and the getOrderList call into one private method that both onRefresh and onResume call. The method reads the id and token fields, just as both copies do now, so refresh still uses whatever credentials onResume last loaded. getOrderList stays public and keeps its signature, because other code may call it with its own map. The new method only sits in front of it.

I considered moving the empty-credential check into the shared method too, so refresh would also skip the request when id or token is empty. That would change behaviour. Today onRefresh posts without checking, and onResume clears the list and shows the empty view before returning. Pulling the guard in would either make refresh start clearing the list or leave resume's clearing half in and half out of the helper. This refactor is meant to remove duplication, not change what refresh does, so onResume keeps its check and its early return exactly as they are. Only the part after the check is replaced by the call.

For the failure path I add a second private method holding the three shared steps. onError and onFail each become a one-line call to it. Private methods of the outer class are reachable from the anonymous NetWorkCallBack, and the method uses only fields the callbacks already touch: recycler_order_havein, activity and order_havein_notorderlist. The "00003" and other-code branches of onSuccess stay inline. They differ from the failure path: one calls SpUtils.clearUser and leaves the empty view alone, and the other shows the server message rather than the fixed text.

Here is an example. With id "42" and token "abc" in the "user" preferences, onResume currently posts {userId=42, auth=abc, orderStatus=1, userType=0}. A later pull-down refresh builds and posts the same map through its own copy. After the change, both go through the single builder and post that identical map. If id is empty, onResume still clears listData, notifies the adapter, shows the empty view and returns before any request. A refresh pulled in that state still posts userId "" as it does today. Under both lines of code, a failed request ends with the header stopped, the "网络异常" toast shown and the empty view visible, and the existing rows stay in listData.

Two comments need updating. The refresh comment now says that refresh sends the same request as onResume, rather than describing a rebuilt copy. The "act alike" comment moves onto the new failure method as its description, since that method is now what makes the two callbacks the same. The field comment on id and token is still accurate, because the refresh listener still reads those fields when it fires, now through the shared method. Nothing outside the fragment is affected. OrderFragment only constructs it with the no-argument constructor, which stays as it is.

A test should check that onResume with stored credentials and a refresh afterwards send equal maps with orderStatus "1" and userType "0". It should also check that onResume with empty credentials sends nothing. Finally, driving onError and onFail in turn should each stop the refresh header and show the empty view, and listData should keep its size.

@@ -81,18 +81,12 @@
         // fields it sets, and contact_housekeeper attaches its click listener to that adapter.
         initView(inflate);
         setAdapter();
-        // Pull-down refresh rebuilds the same request as onResume from the id and token fields;
+        // Pull-down refresh sends the same request as onResume, built from the id and token fields;
         // load-more fetches nothing and only ends its footer spinner.
         recycler_order_havein.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String,String> map = new HashMap<>();
-                map.put("userId",id);
-                map.put("auth",token);
-                map.put("orderStatus","1");
-                map.put("userType","0");
-
-                getOrderList(map);
+                requestOrderList();
             }
 
             @Override
@@ -144,6 +138,14 @@
             return;
         }
 
+        requestOrderList();
+    }
+
+    /**
+     * Builds the in-progress order request from the id and token fields (orderStatus 1, userType 0)
+     * and posts it; onResume and the pull-down refresh both go through here so they stay identical.
+     */
+    private void requestOrderList() {
         Map<String,String> map = new HashMap<>();
         map.put("userId",id);
         map.put("auth",token);
@@ -151,7 +153,6 @@
         map.put("userType","0");
 
         getOrderList(map);
-
     }
 
     public void getOrderList(Map<String, String> map){
@@ -190,23 +191,27 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // onError and onFail act alike: stop the refresh header, toast, show the empty
-                // view; rows already in listData stay.
-                recycler_order_havein.refreshComplete();
-                ToastUtil.showMessage(activity, "网络异常");
-                order_havein_notorderlist.setVisibility(View.VISIBLE);
+                showNetworkFailure();
             }
 
             @Override
             public void onFail(String netOff) {
-                recycler_order_havein.refreshComplete();
-                ToastUtil.showMessage(activity, "网络异常");
-                order_havein_notorderlist.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
+                showNetworkFailure();
+            }
+        });
+    }
+
+
+
+    /**
+     * Shared by onError and onFail: stops the refresh header, toasts, and shows the empty view;
+     * rows already in listData stay.
+     */
+    private void showNetworkFailure() {
+        recycler_order_havein.refreshComplete();
+        ToastUtil.showMessage(activity, "网络异常");
+        order_havein_notorderlist.setVisibility(View.VISIBLE);
+    }
 
     private void ejectPopup(int position) {
         // The popup is centered over the first child of the activity's content frame.
